The resident details tests check too much in one case and too little about saving. One case covers the biodata column, the edit dialog, the lifestyle page and the photos grid, so a broken dialog hides whether the pages below still have room. Saving without changes is judged only by the success message, which appears even if a field is lost on the way. Each concern should be reported on its own, and saving the dialog as it opened should be shown to leave the resident's displayed biodata exactly as it was. Every existing check must stay.

The present case, showsTheBiodataOfTheResident, opens the details screen, waits for "Female", and checks the biodata text and the height of surname_label. It then goes straight on to click edit_image_view, read the dialog, press btnPositive and wait for the toast. After that it measures justiceSystemInvolvement and gvPhotos. Its name covers only the first of these steps, and everything after that is reached only if all the earlier steps succeed.

The class comment says the dialog opens with the resident's names, gender and date of birth, "so it saves as it opened". The lines that follow btnPositive do not establish that. They wait until the latest toast reads "Saved Successfully." and then turn to the height of the lifestyle text. The toast says that a save was reported as done; it says nothing about which values the screen holds afterwards.

Take a save that blanks the surname while the app still reports success, with the column refreshing afterwards. Under the present lines the toast matches, the two height checks know nothing about names, and the case passes. With the column's text taken before the dialog opens and compared once the save has settled, the first string holds the surname and the second does not, so assertEquals fails and prints both. That is the regression the class comment is really about.

Take instead a click on edit_image_view that opens nothing. Today the wait for the dialog's first name, given 30000, never comes true, so the case probably fails there and the checks on justiceSystemInvolvement and gvPhotos are never reached. With the lifestyle and photos checks in a case that never touches the dialog, they still give their own answer, and the failing name points at the dialog alone.

So I divide the work into three cases: the biodata shown, the dialog saving as it opened, and the lifestyle and photos pages having room. I keep the last two heights together because they ask the same question of two parts of one screen, and every extra case pays again for a server, a home screen and the Forms visit. The existing assertions keep their conditions; only the case they sit in differs.

For the comparison I use the text of the biodata column, joined with " | ", the same form the tablet-turning case already uses for the personal details. Comparing the whole column is better than looking for a few known words again, since it also catches a changed value nobody thought to list. Reopening the dialog and comparing its fields would be another route, but it depends on the first dialog having gone away by then, which the present lines do not settle. The column is what the carer actually reads.

An equality check can pass emptily if both strings are blank, so I first require the text before the save to contain "Female". Timing matters too: the toast may appear before any refresh of the column has run. I therefore idle for 1000 and then wait for the gender on the screen again before reading the second text. If the column does not refresh after a save at all, the comparison still holds but proves less about the stored record; whether it refreshes remains to be checked against the fragment itself.

The room case has a timing point of its own. Today its two measurements come after the whole dialog exchange, which gives the pages plenty of time to be laid out. Without that exchange it needs a pause, so it idles for 1000 after the biodata has arrived, the same pause the tablet-turning case takes before reading its fragment. That should be enough for the layout, though it is the one place where I would look first if the case turned out to be unsteady.

All three cases need the same opening steps, so these go into one private helper that takes the server and gives back the screen with its biodata loaded. The wait itself becomes a second helper, because the tablet-turning case repeats the identical condition on a screen it starts through a controller, and the save case needs it once more after saving. Reading the column's text is the third. The helpers declare Exception, as the test methods do, so nothing the session calls might throw needs special handling. The class comment gains the promise about the column after a save and says how the cases are divided.

@@ -24,7 +24,9 @@
 /**
  * The resident menu's "{Resident}'s Details" shows the resident's biodata the server
  * holds, and its edit dialog opens with the resident's names, gender and date of birth, so it
- * saves as it opened.
+ * saves as it opened and the biodata column reads the same afterwards. The biodata, the edit
+ * dialog and the room the lifestyle and photos pages get have a case each, so that one failing
+ * does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -33,14 +35,19 @@
 	@Test
 	public void showsTheBiodataOfTheResident() throws Exception {
 		try (StandInServer server = StandInServer.start()) {
-			HomeActivity home = ResidentScreens.homeWithResidents(server);
-			PatientProfile resident = margaretEllisAfterHerForms(home);
-			ResidentDetailActivity details = ResidentScreens.open(home, MenuResidentActivity.RESIDENT_DETAILS, resident, ResidentDetailActivity.class);
-			AppSession.idleUntil(() -> Screen.parts(details).get("screen").contains("Female"), 30000);
+			ResidentDetailActivity details = detailsWithBiodata(server);
 			String screen = Screen.parts(details).get("screen");
 			assertTrue(screen, screen.contains("BIODATA") && screen.contains("86") && screen.contains("Margaret Ellis"));
 			assertTrue(AppSession.findFragment(details, BiodataDetailsFragment.class).getView().findViewById(R.id.surname_label).getHeight() > 0); // the biodata column scrolls
+		}
+	}
 
+	@Test
+	public void theEditDialogSavesTheBiodataAsItOpened() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			ResidentDetailActivity details = detailsWithBiodata(server);
+			String before = biodataTexts(details);
+			assertTrue(before, before.contains("Female"));
 			AppSession.findFragment(details, BiodataDetailsFragment.class).getView().findViewById(R.id.edit_image_view).performClick();
 			AppSession.idleUntil(() -> Screen.parts(details).toString().contains("[Margaret]"), 30000);
 			String dialog = Screen.parts(details).get("dialog ResidentBioDataEditDialog");
@@ -48,6 +55,17 @@
 			assertTrue(AppSession.findFragment(details, ResidentBioDataEditDialog.class).getDialog().findViewById(R.id.surname_edit_text).getHeight() > 0); // the names have room: the dialog scrolls
 			AppSession.findFragment(details, ResidentBioDataEditDialog.class).getDialog().findViewById(R.id.btnPositive).performClick();
 			AppSession.idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()), 30000);
+			AppSession.idle(1000); // the toast may come before the column is refreshed
+			awaitBiodata(details);
+			assertEquals(before, biodataTexts(details));
+		}
+	}
+
+	@Test
+	public void theLifestyleAndPhotosPagesHaveRoom() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			ResidentDetailActivity details = detailsWithBiodata(server);
+			AppSession.idle(1000);
 			// the lifestyle page's texts have room (the justice placeholder above them takes none)
 			assertTrue(AppSession.findFragment(details, LifestyleDetailsFragment.class).getView().findViewById(R.id.justiceSystemInvolvement).getHeight() > 0);
 			assertTrue(AppSession.findFragment(details, DimentiaPatientPhotosFragment.class).getView().findViewById(R.id.gvPhotos).getHeight() > 0); // the photos grid gets the page's height left
@@ -65,7 +83,7 @@
 			home.onMenuSelected(MenuResidentActivity.RESIDENT_DETAILS, resident);
 			ActivityController<ResidentDetailActivity> controller = ResidentScreens.startedController(home, ResidentDetailActivity.class);
 			ResidentDetailActivity details = controller.get();
-			AppSession.idleUntil(() -> Screen.parts(details).get("screen").contains("Female"), 30000);
+			awaitBiodata(details);
 			AppUtils.addFragmentPanel(details.getSupportFragmentManager(), R.id.content_frame, new PersonalDetailsFragment(resident), true, PersonalDetailsFragment.TAG);
 			AppSession.idle(1000);
 			String before = String.join(" | ", Screen.texts(AppSession.findFragment(details, PersonalDetailsFragment.class).getView()));
@@ -84,4 +102,23 @@
 		ResidentScreens.open(home, "Forms", resident, AssessmentActivity.class);
 		return resident;
 	}
+
+	/** Opens the resident's details from the home screen's menu, and gives them once they show the biodata. */
+	private static ResidentDetailActivity detailsWithBiodata(StandInServer server) throws Exception {
+		HomeActivity home = ResidentScreens.homeWithResidents(server);
+		PatientProfile resident = margaretEllisAfterHerForms(home);
+		ResidentDetailActivity details = ResidentScreens.open(home, MenuResidentActivity.RESIDENT_DETAILS, resident, ResidentDetailActivity.class);
+		awaitBiodata(details);
+		return details;
+	}
+
+	/** Waits until the screen shows the resident's gender, which comes with the server's biodata. */
+	private static void awaitBiodata(ResidentDetailActivity details) throws Exception {
+		AppSession.idleUntil(() -> Screen.parts(details).get("screen").contains("Female"), 30000);
+	}
+
+	/** The texts of the biodata column as it stands now. */
+	private static String biodataTexts(ResidentDetailActivity details) throws Exception {
+		return String.join(" | ", Screen.texts(AppSession.findFragment(details, BiodataDetailsFragment.class).getView()));
+	}
 }
